The pattern lock screen does things at the wrong steps. Merely unlocking rewrites the stored pattern and forces the lock-enabled preference on. In change mode, confirming the old pattern already stores it again and tells the listener the lock was set, even though no new pattern exists yet. The listener then fires a second time at the end. After a failed confirmation, the screen still says "draw again" while it is really waiting for a fresh first pattern.

A pattern should be stored and the lock enabled only when a new pattern is confirmed. The listener should hear success once, when the flow finishes. The prompt should match what the screen expects next.

The fragment drives three flows from one number, `lockState`: 0 to unlock, 1 to set a new pattern, and 2 to change an existing one. In flow 2, `lockState` is moved to 1 once the old pattern is confirmed. All three flows end in the same confirmation listener. On a match, that listener does the same work whatever the state. It calls `lockView.resetPassWord(password)`, writes `PreferenceLockEnabled` as true, shows a state-specific toast, clears the view and calls `lockListener.onLockSet(true)`. The comment above the match branch says this openly: the pattern is stored and the listener gets true "in every state".

That shared tail is only correct for state 1, where a new pattern has just been drawn twice and should be saved. In state 0 the user has only proven they know the current pattern. Writing it back is redundant at best. Forcing `PreferenceLockEnabled` to true as a side effect of unlocking is wrong in principle: a confirmation screen should not switch the lock on. The activity uses the confirm mode as a gate before the lock settings act, so that screen has no business touching the flag.

State 2 is worse. After the old pattern matches, the code stores the old pattern again, enables the preference, and then tells the listener the lock was set successfully. Before that listener call, it has already moved to `lockState=1` and asked for the new pattern. When the new pattern is later confirmed, the state-1 path runs and the listener is told true a second time. Anyone listening gets a success signal before anything has changed, and then gets it again.

The mismatch path has a smaller but visible fault. When the second drawing in state 1 does not match, the code re-arms `listenForFirstPattern()` but leaves the title alone. The title was set to `lock_draw_again` by the first-pattern listener, so the user is told to draw again when the screen actually wants a brand-new first pattern. In the change flow, the title should go back to `lock_draw_new`. In the plain set flow, it should go back to `lock_draw_map`.

Take an example in the change flow. The user opens state 2, draws the correct old pattern, then draws a new pattern A and a different pattern B. Under the present lines the sequence runs like this. The old pattern is rewritten, the preference is set true and `onLockSet(true)` fires. Then A becomes `password` and the title reads "draw again". B fails the comparison, so the failure toast shows and the title still reads "draw again" while the listener expects a new first pattern. Under the new lines, confirming the old pattern only shows the confirm toast and the `lock_draw_new` prompt, and the listener stays silent. When B fails, the title returns to `lock_draw_new`. Only when a later pair matches is the pattern stored, the preference enabled and `onLockSet(true)` called, once.

Now a plain unlock. In state 0, the stored pattern is drawn correctly. Today that rewrites the pattern, puts `PreferenceLockEnabled` to true, toasts `lock_confirm_ok`, clears the view and calls the listener with true. Afterwards, the same toast, clear and listener call happen, but neither the view's stored pattern nor the preference is touched. The activity's confirm mode relies on exactly that listener call, so it keeps getting what it gets today.

To fix this, I split the match outcome per state into small private methods instead of one shared tail followed by a switch. `onUnlockConfirmed` toasts, clears and notifies. `onOldPatternConfirmed` toasts, moves `lockState` to 1, shows the new-pattern prompt, arms `listenForFirstPattern()` and clears, with no notification. `onNewPatternConfirmed` does the real saving: it calls `resetPassWord`, writes the preference, toasts `lock_set_ok`, pops the back stack, clears and notifies. Within each method, the order of the surviving calls matches the present order, so nothing on the success path of state 1 moves. The mismatch branch goes into `onPatternMismatch`, and the listener notification into one small method so the null check lives in one place.

I considered keeping the single listener body and wrapping the storing lines in `if (lockState==1)`. It would touch fewer lines. But the switch already exists for per-state behaviour, and half-shared, half-switched logic is how this bug arose. Separate methods make it obvious which step persists and which one notifies.

For the prompt, the fragment needs to know whether it came in through the change flow. Once `lockState` has been set to 1, that information is gone. I keep a boolean `changingLock`, set in `onCreate` from the argument state being 2. One helper, `showNewPatternPrompt`, then picks `lock_draw_new` or `lock_draw_map`. I use it in three places: `updateLockView` for state 1, after the old pattern is confirmed, and after a mismatch while setting. Plain state 1 still starts with `lock_draw_map` because `changingLock` is false there.

The failure branch for states 0 and 2 stays as it is: the `lock_confirm_failed` toast, re-arming `listenForConfirmation()`, `markError()` and `clearPassword()`. Re-arming the same listener is redundant but harmless. In state 1, the only differences are the restored title and a toast that stays `lock_set_failed`.

The comments must follow the code. The comment above the match branch now describes the per-state split, and the note that the preference key is a literal moves with the preference write into `onNewPatternConfirmed`. The `changingLock` documentation mentions that state 2 moves to 1 after the old pattern is confirmed. The `OnSetLockListener` Javadoc says when the callback fires: once, after an unlock, or once a new pattern has been stored.

Caller-visible differences need to be stated plainly. A state-0 success no longer writes `PreferenceLockEnabled` and no longer re-stores the pattern. A state-2 flow calls `onLockSet(true)` once instead of twice. The activity opens state 2 without a listener as far as I can tell, so the double call probably never reached anyone, but the contract is cleaner either way. Nothing changes in the argument key, the preference key or the public methods, and `onLockSet(false)` is still never sent. Reporting failures is a separate decision that callers may not be ready for.

A test should pin down five things. After a successful state-0 draw, the preference is unchanged and the listener was called once with true. In state 2, confirming the old pattern makes no listener call and the title reads the `lock_draw_new` text. A mismatched second drawing in state 1 restores `lock_draw_map` for a plain set and `lock_draw_new` for a change. Finally, a matching pair in either setting flow stores the pattern, sets the preference and notifies once.

One edge case is rotation. `changingLock` is derived from the arguments in `onCreate`, so after a recreate it is still true for a fragment opened in state 2. That flow already restarts at the old-pattern prompt after rotation because `lockState` is re-read, and the new flag stays consistent with that.

@@ -43,6 +43,13 @@
      */
     private int lockState;
 
+    /**
+     * true when the fragment was opened to change an existing lock (state 2). It stays true after
+     * the old pattern has been confirmed and lockState has moved on to 1, so the prompts can still
+     * ask for the new pattern instead of a first-time one.
+     */
+    private boolean changingLock;
+
     private String password;
 
 
@@ -62,6 +69,7 @@
         if (getArguments() != null) {
             lockState=getArguments().getInt("state");
         }
+        changingLock=lockState==2;
         preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -85,7 +93,7 @@
         // Any other state sets no complete listener, so drawing does nothing.
         switch (lockState){
             case 1:
-                lockTitle.setText(getString(R.string.lock_draw_map));
+                showNewPatternPrompt();
                 listenForFirstPattern();
                 break;
             case 2:
@@ -98,6 +106,14 @@
         }
     }
 
+
+    /**
+     * Asks for the first drawing of a new pattern, worded for a change when the fragment was
+     * opened to change the lock.
+     */
+    private void showNewPatternPrompt(){
+        lockTitle.setText(getString(changingLock ? R.string.lock_draw_new : R.string.lock_draw_map));
+    }
 
     /**
      * 监听第一个input,保存input,并listen for 确定密码
@@ -123,52 +139,89 @@
         lockView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String passWord) {
-                // On a match the pattern is stored in the view and the lock preference is enabled.
-                // This happens in every state, and lockListener gets true in every state too.
+                // What a match means depends on the state: only a confirmed new pattern (state 1)
+                // is stored and enables the lock preference. Confirming the old pattern (state 2)
+                // only moves on to drawing a new one and notifies nobody.
                 if (password.equals(passWord)) {
                     //二次输入一致
-                    lockView.resetPassWord(password);
-                    //enable lock preference
-                    SharedPreferences.Editor editor=preferences.edit();
-                    // The key is a literal, so any code reading the lock flag must use the same
-                    // string.
-                    editor.putBoolean("PreferenceLockEnabled",true);
-                    editor.apply();
                     switch (lockState){
                         case 0:
-                            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.lock_confirm_ok),Toast.LENGTH_SHORT).show();
+                            onUnlockConfirmed();
                             break;
                         case 1:
-                            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.lock_set_ok),Toast.LENGTH_SHORT).show();
-                            //new map,back and finish fragment
-                            getFragmentManager().popBackStack();
+                            onNewPatternConfirmed();
                             break;
                         case 2:
-                            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.lock_confirm_ok),Toast.LENGTH_SHORT).show();
-                            //goto change map
-                            lockState=1;
-                            lockTitle.setText(getString(R.string.lock_draw_new));
-                            listenForFirstPattern();
+                            onOldPatternConfirmed();
                             break;
                     }
-                    lockView.clearPassword(0);
-                    if(lockListener!=null)
-                        lockListener.onLockSet(true);
                 } else {
                     //二次输入失败
-                    if(lockState==1) {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_set_failed), Toast.LENGTH_SHORT).show();
-                        listenForFirstPattern();
-                    }else{
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_confirm_failed), Toast.LENGTH_SHORT).show();
-                        listenForConfirmation();
-                    }
-                    lockView.markError();
-                    lockView.clearPassword();
-
+                    onPatternMismatch();
                 }
             }
         });
+    }
+
+    /**
+     * The stored pattern was drawn correctly; nothing is stored or enabled.
+     */
+    private void onUnlockConfirmed(){
+        Toast.makeText(getActivity().getApplicationContext(),getString(R.string.lock_confirm_ok),Toast.LENGTH_SHORT).show();
+        lockView.clearPassword(0);
+        notifyLockSet();
+    }
+
+    /**
+     * The old pattern was drawn correctly while changing the lock; go on to draw the new one.
+     */
+    private void onOldPatternConfirmed(){
+        Toast.makeText(getActivity().getApplicationContext(),getString(R.string.lock_confirm_ok),Toast.LENGTH_SHORT).show();
+        //goto change map
+        lockState=1;
+        showNewPatternPrompt();
+        listenForFirstPattern();
+        lockView.clearPassword(0);
+    }
+
+    /**
+     * The new pattern was drawn twice the same way: store it and enable the lock.
+     */
+    private void onNewPatternConfirmed(){
+        lockView.resetPassWord(password);
+        //enable lock preference
+        SharedPreferences.Editor editor=preferences.edit();
+        // The key is a literal, so any code reading the lock flag must use the same
+        // string.
+        editor.putBoolean("PreferenceLockEnabled",true);
+        editor.apply();
+        Toast.makeText(getActivity().getApplicationContext(),getString(R.string.lock_set_ok),Toast.LENGTH_SHORT).show();
+        //new map,back and finish fragment
+        getFragmentManager().popBackStack();
+        lockView.clearPassword(0);
+        notifyLockSet();
+    }
+
+    /**
+     * The drawing did not match: start the new pattern over, or ask for the stored one again.
+     */
+    private void onPatternMismatch(){
+        if(lockState==1) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_set_failed), Toast.LENGTH_SHORT).show();
+            // Back to the first drawing, so the prompt must no longer say "draw again".
+            showNewPatternPrompt();
+            listenForFirstPattern();
+        }else{
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_confirm_failed), Toast.LENGTH_SHORT).show();
+            listenForConfirmation();
+        }
+        lockView.markError();
+        lockView.clearPassword();
+    }
+
+    private void notifyLockSet(){
+        if(lockListener!=null)
+            lockListener.onLockSet(true);
     }
 
 
@@ -188,7 +241,9 @@
     }
 
     /**
-     * Optional callback; it is only called when one has been set.
+     * Optional callback; it is only called when one has been set. It is called once when a flow
+     * completes: after an unlock, or after a new pattern has been stored. Confirming the old
+     * pattern while changing the lock does not call it.
      */
     public interface OnSetLockListener{
         /**
